A stopped car can only find out whether a station will take it, and what the trip there comes to, by actually boarding. tryBoard consumes the combatant and unstops the car before it has worked out the amount, so nothing can show a price or compare destinations beforehand. We want to ask a car, without side effects, whether it could board at a given station right now, how many hops away that station is, and what the trip would cost. The answers must always agree with what boarding then does, and boarding itself must behave exactly as today.

tryBoard does two jobs in one pass. It decides whether this car may board at a station, and it carries the boarding out. The decision is spread over several early returns, and the price is computed in the middle of the action, after combatant.reset() has run and stopped has been set to false. By the time the amount exists, the trip is already taken.

That is a real gap for anything that wants to present a choice. A price label on a destination, or a comparison between two stations, needs the result of the hop rounding and the subsidy formula. Today the only options are to call tryBoard and live with the consequences, or to copy the arithmetic elsewhere and hope the copies stay in step. StationController already reads a car's endPoint and cargoSpeed directly, so working with car internals from outside is an existing habit, and a copied formula would be an easy next step that I want to head off.

I considered a dry-run flag on tryBoard. It would be the smallest change on paper, but the method returns a boolean, which has no room for the amount, and it already takes one boolean that is easy to misread at the call site. A method whose name says it tries something and which sometimes deliberately does not is also a poor thing to leave behind. Separate questions with their own return types are clearer.

So the design is one shared selection step and one shared pricing step, with tryBoard as a consumer of both. findBoardableCombatant holds the rules for picking a combatant, computeTripCost holds the formula, and the public canBoard, getTripHops and quoteTripCost sit on top. Because boarding and asking run through the same code, they cannot drift apart, which matters more to me than the convenience of the new methods.

The selection rules need care, because they are stricter than they first look. A missing station, a station near endPoint and a missing storage all refuse. After that, only the first active combatant whose state is the car's cargo counts: if it is refused, the method returns false and does not go on to a later one. I keep that, so the shared step returns null at the first match that fails instead of continuing the loop.

The fullness test appears twice at present, once behind requirePassengersAvailable and once behind stats.dirty being false. Both use the same comparison, count at or above score, and both end in the same refusal. They collapse into one condition: a full combatant is refused if the flag is set or stats.dirty is false. With count 5 and score 5, flag off and dirty true, the present code boards, and so does the new one. With the flag on, or with dirty false, both refuse. With count 4 and score 5 neither setting matters.

For pricing, take a station 100 units from endPoint and a subsidized cost of 40 for the cargo. Now, 100 / 20 rounds to 5 hops and the cost is 200, but that number exists only inside tryBoard once the car has been unstopped. With the change, getTripHops gives 5 and quoteTripCost gives 200 while the car still stands there, and tryBoard arrives at the same 200 through the same method. A station 5 units away, provided it does not count as near, rounds to 0 hops and is lifted to 1, so it is priced at 40 in both cases.

The subsidized branch is the one where an external copy would most likely go wrong. With the same 5 hops and a speedLimit of 600000, the factor is round(30000000 * 5 / 600000) / 10, which is 25, so the 200 becomes 5000. I carry the expression over with its casts as they stand, since the float rounding and the final int conversion are part of the result. The same goes for the odd int-float-int cast around the hop count.

That branch also means a quote has a short life. speedLimit is zeroed when the car stops, and at exactly zero the division yields infinity, the rounding clamps to the largest int, and a cost of 10 or more ends up clamped as well. For the 200 above, the quote would be 2147483647. That is what boarding at that moment would come to today, so the quote should say so, not invent a friendlier figure. Changing the formula would change what trips cost, which is a separate decision. I note the dependency on the speedLimit field so that a caller knows to ask again and not hold on to an old number.

When boarding is not possible, quoteTripCost returns 0. A negative marker would match how minSpeed signals that nothing has been recorded, but an amount that may be summed or displayed is safer as zero. The cost is that 0 alone does not distinguish a refused trip from a free one; canBoard answers that, and the comment says what 0 means. For getTripHops I take the station directly and make no eligibility check, because a distance is useful even when the station's slot is full.

The order of effects in tryBoard stays put. stats.timer is still read before combatant.reset(), the reset and the clearing of stopped still come before the cost is computed, and the minSpeed bookkeeping still follows it. The loop gives way to a plain check that a combatant was found, and since the body only ever ran for one combatant and then returned, nothing is lost. The local copy of endPoint goes, because both shared methods read the field themselves.

The new questions must be free of side effects, and in this class they are: they assign no field, reset no combatant and leave minSpeed alone. What they rely on is that the accessors on storage and combatant, and getSubsidizedCost on the stats, are plain reads. Their names and their use suggest so, but getSubsidizedCost in particular deserves a check, because it may now be called often, for instance every frame by a display.

Tests should pin the agreement first. For a stopped car with a matching combatant, record the quote, board, and compare it with the amount booked, for both plain and subsidized cargo. Asking twice should give the same number and leave stopped true and the combatant untouched. The fullness cases above belong in a small table covering the flag and stats.dirty, with canBoard and tryBoard expected to match in every row.

Beyond that, a few refusals are worth a case each: a moving car, a car without cargo, a null link, and a station near endPoint should all give false and 0. A full first match followed by a free second one should still refuse, since that is the rule most easily lost when a loop moves. One case at 50 units, where 2.5 rounds up to 3 hops, fixes the rounding direction.

@@ -3,7 +3,8 @@
  * consist state, plus two station operations. tryStopAtStation marks the car stopped against a
  * matching closed storage container. tryBoard, for a stopped car at a different station, consumes
  * a matching combatant, pays for the trip and unstops the car. Both return whether they acted, so
- * a per-car scan can stop at the first car that does.
+ * a per-car scan can stop at the first car that does. canBoard, getTripHops and quoteTripCost
+ * answer beforehand what tryBoard would do, without changing the car, the station or the stats.
  */
 package unnamed;
 
@@ -17,13 +18,18 @@
 
     public InterpolatedPose path;
     public float position;
+    /**
+     * Zeroed when the car stops. The cost of a trip with subsidized cargo falls as this grows, so
+     * a quote for such cargo is only good until this changes.
+     */
     public float speedLimit;
 
     public ConsistState consist;
     public RouteRef route;
     public Callback stop;
     /**
-     * tryStopAtStation acts only while this is false, and tryBoard only while it is true.
+     * tryStopAtStation acts only while this is false, and tryBoard only while it is true. For a
+     * car that is not stopped, canBoard is false and quoteTripCost is 0.
      */
     public boolean stopped;
     public int slot;
@@ -34,8 +40,8 @@
 
     public Vector4 startPoint;
     /**
-     * Set to the station's position when the car stops. tryBoard refuses any station near this
-     * point and prices the trip by its distance from it.
+     * Set to the station's position when the car stops. tryBoard and canBoard refuse any station
+     * near this point, and a trip is measured in hops and priced by its distance from it.
      */
     public Vector4 endPoint;
     public Matrix4 leftLink;
@@ -131,7 +137,6 @@
      * stats.dirty is false.
      */
     public final boolean tryBoard(RailLink railLink, GameStats stats, TrainConsist consist, boolean requirePassengersAvailable) {
-        Vector4 targetPosition = this.endPoint;
         Callback callback = this.stop;
         if (callback == null || !this.stopped) {
             return false;
@@ -142,47 +147,14 @@
         }
 
         Station station = railLink.station;
-        if (station == null || station.getPosition().isNear(targetPosition)) {
-            return false;
-        }
-
-        Storage storage = station.getStorage();
-        if (storage == null) {
-            return false;
-        }
-
-        for (int i = 0; i < storage.getCombatantCount(); i++) {
-            Combatant combatant = storage.getCombatant(i);
-            if (!combatant.isActive() || combatant.getState() != callback) {
-                continue;
-            }
-
-            if (requirePassengersAvailable && combatant.getCount() >= combatant.getScore()) {
-                return false;
-            }
-
-            boolean docked = stats.dirty;
+        Combatant combatant = findBoardableCombatant(station, stats, requirePassengersAvailable);
+        if (combatant != null) {
             Treasury treasury = stats.timer;
-
-            if (!docked && combatant.getCount() >= combatant.getScore()) {
-                return false;
-            }
 
             combatant.reset();
             this.stopped = false;
 
-            int hops = (int) (float) Math.round(Vector4.distance(station.getPosition(), targetPosition) / 20.0f);
-            if (hops <= 0) {
-                hops = 1;
-            }
-
-            int cost = stats.getSubsidizedCost(callback) * hops;
-
-            // Subsidized cargo multiplies the cost by round(30000000 * hops / speedLimit) / 10.
-            // With 2 hops and speed limit 600000 that is 100 / 10, so the cost grows tenfold.
-            if (callback.subsidized) {
-                cost = (int) ((float) cost * (Math.round(30000000.0f * (float) hops / this.speedLimit) / 10.0f));
-            }
+            int cost = computeTripCost(station, stats);
 
             // minSpeed keeps the lowest speed limit seen, with a negative value meaning none has
             // been recorded yet.
@@ -207,4 +179,69 @@
 
         return false;
     }
+
+    /**
+     * Tells whether tryBoard would act with the same arguments right now. Changes nothing and
+     * logs nothing; a null link is simply false.
+     */
+    public final boolean canBoard(RailLink railLink, GameStats stats, boolean requirePassengersAvailable) {
+        return this.stop != null && this.stopped && railLink != null
+                && findBoardableCombatant(railLink.station, stats, requirePassengersAvailable) != null;
+    }
+
+    /**
+     * Returns the number of priced hops from the last stop to the station, one per 20 units of
+     * distance, rounded, and never less than 1. Does not check whether the car could board there.
+     */
+    public final int getTripHops(Station station) {
+        int hops = (int) (float) Math.round(Vector4.distance(station.getPosition(), this.endPoint) / 20.0f);
+        return hops <= 0 ? 1 : hops;
+    }
+
+    /**
+     * Returns the cost tryBoard would arrive at with the same arguments right now, or 0 when it
+     * would not act. Use canBoard to tell a refused trip from a free one.
+     */
+    public final int quoteTripCost(RailLink railLink, GameStats stats, boolean requirePassengersAvailable) {
+        if (!canBoard(railLink, stats, requirePassengersAvailable)) {
+            return 0;
+        }
+        return computeTripCost(railLink.station, stats);
+    }
+
+    /**
+     * Only the first active combatant holding the car's cargo counts. If that one is refused the
+     * result is null, even when a later one would do.
+     */
+    private Combatant findBoardableCombatant(Station station, GameStats stats, boolean requirePassengersAvailable) {
+        if (station == null || station.getPosition().isNear(this.endPoint)) {
+            return null;
+        }
+
+        Storage storage = station.getStorage();
+        if (storage == null) {
+            return null;
+        }
+
+        for (int i = 0; i < storage.getCombatantCount(); i++) {
+            Combatant combatant = storage.getCombatant(i);
+            if (combatant.isActive() && combatant.getState() == this.stop) {
+                boolean full = combatant.getCount() >= combatant.getScore();
+                return full && (requirePassengersAvailable || !stats.dirty) ? null : combatant;
+            }
+        }
+        return null;
+    }
+
+    private int computeTripCost(Station station, GameStats stats) {
+        int hops = getTripHops(station);
+        int cost = stats.getSubsidizedCost(this.stop) * hops;
+
+        // Subsidized cargo multiplies the cost by round(30000000 * hops / speedLimit) / 10.
+        // With 2 hops and speed limit 600000 that is 100 / 10, so the cost grows tenfold.
+        if (this.stop.subsidized) {
+            cost = (int) ((float) cost * (Math.round(30000000.0f * (float) hops / this.speedLimit) / 10.0f));
+        }
+        return cost;
+    }
 }
